Changing a password acts on stale state in several ways. The new password is read again only after the server has answered, so an edit made while the request is in flight gets stored unchecked. Tapping update twice starts parallel verifications that may each store a value and close the screen. An earlier answer can override a later one. Errors from a previous attempt stay on screen after the user corrects them, and an empty server answer crashes the screen. Only the latest submission should count, and it should store exactly the value that was checked.

Today `onUpdatePassword` checks `watcher.isValidated()` and logs the event. It reads the current password from `current_password`, then calls `newPasswordConfirmed()`, which reads `new_password` and `confirm_password` and compares them. If they match, it builds the verify URI and starts an `AsyncQuery`. The callback reads the first row's first column with `Boolean.parseBoolean`. On true it reads `new_password` a second time and passes that value to `input.insert(fieldInputId, ...)`, then calls `finish()`. The inline comment admits this: the new password is read again after the query, and that is the value stored.

That second read is the core defect. Everything that vouches for the new password happens at tap time: the rule check behind `isValidated()` and the equality check against the confirmation. The stored value comes from whenever the answer arrives. Say the user types "Alpha123!" in both fields, taps, and then edits the new field to "Alpha12" before the answer comes back. The server accepts the current password and "Alpha12" is written into the form. It was never compared with the confirmation, and possibly never passed the rules. With the fix, the new password is read once before confirmation. The same string is compared and captured by the lambda, so "Alpha123!" is stored.

The second weakness is that taps are not tied to answers. Each tap that passes the gate starts its own query, and nothing stops an older one from applying. Two quick taps A and B, both accepted, call `input.insert` twice and `finish()` twice. If A is rejected and its answer lands after B's, the error shows up for an attempt the user already replaced. I number the attempts instead. A counter on the activity is incremented at the very top of `onUpdatePassword`, and the lambda captures its own number. When the answer arrives, the lambda returns early unless its number is still the latest. In the A/B case, A's answer is ignored and B's is applied once.

I increment at the top, before the watcher gate and before the confirmation check, not only when a query is sent. Suppose the user taps, then breaks the confirmation and taps again. The second tap sends nothing, but it should still withdraw the first one. Storing a password while the form currently shows a mismatch would be wrong. A tap with no wired watcher also bumps the counter. That is harmless, because no answer is pending then.

I considered a boolean "pending" flag that blocks further taps until the answer arrives. It would need resetting on every path out of the callback. If `AsyncQuery` ever fails without calling back, which I cannot rule out from these lines, the button would be dead for good. Comparing numbers has no state to reset and no way to get stuck. It also still lets the user correct something and resubmit while an old request is in flight.

The third issue is stale errors. `newPasswordConfirmed` sets an error on `confirm_password_container` when the fields differ but never clears it when they later match. So the message stays while the next request runs, and stays after a rejection that is about the current password. The rejection branch sets an error on `current_password`, and nothing removes it when the user retypes and submits again. I clear the confirm error in a new else branch when the passwords match. I clear the current-password error when an attempt passes the gate and reads that field. A fresh rejection then sets it again, and a stale one cannot, because of the attempt check.

The fourth issue is the empty answer. The callback calls `cursor.moveToFirst()`, ignores the result, and calls `cursor.getString(0)`. On an Android cursor with no rows, that throws instead of returning a value. I treat an empty answer as a failed verification: `verified` starts false and is only parsed when `moveToFirst()` returns true. The user then sees the usual verification error. I keep `reader.moveToPosition(0)` as it is. Whether `BooleanReader` tolerates that on an empty result still has to be checked, and changing it is outside what I can reason about here.

To hand the captured value in, `newPasswordConfirmed` now takes the new password as a parameter instead of reading the field itself. It is private, so no other code depends on its signature. The empty-password rule stays exactly as written: an empty new password is still a mismatch even when the confirmation is empty. The analytics call, the URI, and the `password` query parameter all stay the same. So do the rejection message and the success path of insert followed by finish. Only the timing of reads and which answer counts are different.

The callback already touches views and calls `finish()`, so `AsyncQuery` probably delivers it on the main thread. That matters because the lambda reads the counter field, which `onUpdatePassword` writes on the main thread. If delivery turned out to be on a background thread, the existing view calls would already be a problem. I don't add synchronization for a case in which the existing view calls would already be a problem.

Comments have to follow the code. The note above the query, which said the lambda reads the first row's first column, now also describes the empty case and the superseded-attempt check. The comment inside the success branch, which said the field is read again, now says the reverse. The comment at the top of `onUpdatePassword` explains the attempt numbering. The class header, which describes writing "the new password" after verification, gains a sentence saying only the latest submission's answer is used and the stored value is the one that was checked.

A test should pin down several cases. First, editing the new password after tapping but before the answer still stores the tapped value. Second, two taps answered true store once and finish once. Third, an answer for an older attempt neither stores nor sets an error. Fourth, a tap that fails confirmation after a pending one prevents the pending one from storing. Fifth, an empty cursor shows the verification error instead of throwing. Last, both error fields are cleared once the user submits a matching, well-formed attempt.

@@ -3,8 +3,9 @@
  * ID through onCreateFieldInputClient. onCreate wires a watcher to the new-password box and loads
  * validation rules in the background. onUpdatePassword then checks the rules and the confirmation,
  * and verifies the current password with the server, before writing the new password into that
- * input and closing. Nothing is wired unless the input was set before onCreate; otherwise the
- * update button does nothing.
+ * input and closing. Only the answer to the latest submission is used, and the value stored is the
+ * new password as it was when that submission was checked. Nothing is wired unless the input was
+ * set before onCreate; otherwise the update button does nothing.
  */
 package com.mellatra.android.account;
 
@@ -46,6 +47,11 @@
 	public int                          fieldInputId;
 	public RecordInFieldInputWatcher    watcher;
 
+	/**
+	 * Numbers each tap on the update button; a server answer only applies to the latest one.
+	 */
+	private int                         verificationAttempt;
+
 	@Override
 	public void onCreate
 	(
@@ -87,35 +93,52 @@
 		View source
 	)
 	{
+		// Every tap starts a new attempt, even one that fails the checks below; an answer that
+		// arrives for an older attempt is ignored, so it can neither store a password nor show an
+		// error.
+		int attempt = ++verificationAttempt;
+
 		// Both checks must pass before anything is logged or sent; a null watcher means no input
 		// was wired.
 		if((watcher != null) && watcher.isValidated()) {
 			AnalyticsLogger.instance.logEvent("save_password", new MapDataAccessor());
 			View currentPasswordTextView = findViewById(R.id.current_password);
 			String passwordText = "";
-			if (currentPasswordTextView instanceof TextView)
+			if (currentPasswordTextView instanceof TextView) {
 				passwordText = ((TextView) currentPasswordTextView).getText().toString();
+				// The previous attempt's verification error no longer applies; a rejection of this
+				// attempt sets it again.
+				((TextView) currentPasswordTextView).setError(null);
+			}
+
+			// The new password is read once, here; this same value is confirmed and, if the
+			// server accepts the current password, stored.
+			String newPassword = ViewGroupUtilsApi14.extractText(findViewById(R.id.new_password));
 
 			// A mismatch marks the confirm field and stops here without contacting the server.
-			if (newPasswordConfirmed()) {
+			if (newPasswordConfirmed(newPassword)) {
 				Uri uri = ViewGroupUtilsApi14.make(this, "authentication/verify_password/ssma");
 				uri = uri.buildUpon()
 						.appendQueryParameter("password", passwordText)
 						.build();
-				// The lambda reads the first row's first column as text. Boolean.parseBoolean
-				// yields true only for "true" in any letter case, so any other answer shows the
-				// verification error.
+				// The lambda drops the answer if a newer tap has started since, and otherwise
+				// reads the first row's first column as text. Boolean.parseBoolean yields true
+				// only for "true" in any letter case, so any other answer, and an answer without
+				// rows, shows the verification error.
 				new AsyncQuery<>(this, uri, new BooleanReader())
 						.query(reader -> {
+							if (attempt != verificationAttempt)
+								return;
+
 							reader.moveToPosition(0);
 							Cursor cursor = reader.toCursor();
-							cursor.moveToFirst();
-							boolean verified = Boolean.parseBoolean(cursor.getString(0));
+							boolean verified = false;
+							if (cursor.moveToFirst())
+								verified = Boolean.parseBoolean(cursor.getString(0));
 
 							if (verified) {
-								String newPassword = ViewGroupUtilsApi14.extractText(findViewById(R.id.new_password));
-								// The new password is read again here, after the query, and that
-								// value is what gets stored.
+								// The value confirmed when this attempt was sent is stored, not
+								// whatever the field holds once the answer arrives.
 								input.insert(fieldInputId, newPassword);
 								finish();
 							} else {
@@ -129,11 +152,10 @@
 		}
 	}
 
-	private boolean newPasswordConfirmed() {
+	private boolean newPasswordConfirmed(String newPassword) {
 		TextView confirmPassword = findViewById(R.id.confirm_password);
 		TextInputLayout confirmPasswordInputLayout = findViewById(R.id.confirm_password_container);
 
-		String newPassword = ViewGroupUtilsApi14.extractText(findViewById(R.id.new_password));
 		String confirmNewPassword = ViewGroupUtilsApi14.extractText(confirmPassword);
 
 		// An empty new password counts as a mismatch even when the confirmation is also empty.
@@ -141,6 +163,9 @@
 
 		if (!matches) {
 			confirmPasswordInputLayout.setError(getString(com.mellatra.android.R.string.password_not_match));
+		} else {
+			// A match clears the error left by an earlier mismatch.
+			confirmPasswordInputLayout.setError(null);
 		}
 
 		return matches;
